The fund flow list screen names only the chosen type in its title, so a user paging through it cannot tell how many records are loaded or whether more remain. Show the number of loaded records after the type name, with a plus sign while further pages can be fetched, such as "(20+)" and then "(35)". Show the name alone when nothing is loaded, and also after a switch of type until the previous type's records are cleared. The "no records" hint must agree with the number: an empty or missing later page must not bring it up while records are loaded.

The title of this screen is written in setTypeTitle, which passes the display text of the type to the navigation bar and does nothing else. The records go through showItems, and whether another page can be pulled goes through enableLoadMore and disableLoadMore. Each of these methods handles its own widget and remembers nothing, so no place in the presenter knows at once which type is named, how many records have been loaded and whether more are waiting. That is the reason the title cannot say more than the name today.

The same lack of memory shows in the empty hint. showItems decides on it from the page it is given: if items is null or its size is below 1, emptyView becomes visible. That is right for a first page and wrong for a later one. If a first page brings 20 records and the next reply brings an empty list, the hint appears although 20 records are still loaded. Once the title carries a number, "(20)" next to a "no records" hint would be a plain contradiction, so I treat both as one matter and let both read the same count.

I keep the count in the presenter, in itemCount. Every page passes through showItems and every reset passes through clearItems, so adding items.size() in the one and setting zero in the other is enough. Asking the adapter for its size is the obvious alternative, but all the presenter asks of it in these methods is to take rows or to clear them, and I would have to check first whether a size taken there means only records. Having the activity pass a number in would spread a display concern over two classes for no gain.

The bare number could mislead. After the first page a user would read "(20)" as the total, when it is only what has been fetched. The presenter is already told about this: the activity turns load-more on or off through the two methods, and I take it that it does so according to whether the reply has further pages. So hasMorePages follows those two calls, and the title gets a plus sign while it is true. I do not try to show a real total, because nothing that reaches these methods carries one.

Take a type whose name I write as T. The activity sets the title, shows a page of 20 and enables load-more. Under the present lines the title is "T" from start to finish. Under the new ones it is "T" while itemCount is 0, then "T (20)" once showItems has run, and "T (20+)" as soon as enableLoadMore is called. If a second page of 15 follows and load-more is disabled, itemCount is 35 and the title ends as "T (35)".

For the hint, take those first 20 records and then an empty second page. At present items.size() is 0, the condition holds and emptyView is made visible. With the new condition itemCount stays at 20, itemCount < 1 is false and the else branch is taken. A null second page gives the same result, since null adds nothing to the count. A first page that is empty or null still leaves itemCount at 0, so the hint appears exactly as it does now and the title stays a plain "T".

Switching the type needs care. The activity calls setTypeTitle when the filter changes, and the rows of the old type probably stay in the list until the reply arrives and clearItems runs. In that gap the old count next to the new name would be a false statement. I therefore set rowsOfOldType when the type really differs and itemCount is above 0, and the title leaves the number out while the flag is set. Only clearItems resets it, because only then are the old rows gone. An empty reply without a clear must not bring the old number back.

Setting the same type again does not raise the flag, so a repeated setTypeTitle keeps a correct count in place. If the user goes from one type to another and back before anything is cleared, the title stays without a number until the next clear. I accept that, since a missing number is harmless and a wrong one is not.

All title writing after construction moves into one private method, updateTitle, which the five affected public methods call. The order in which a caller shows rows and switches load-more then does not matter, because each call rebuilds the title from the current state. On a refresh the title may be written several times in a row, which is cheap and probably all within one pass of the main thread. No public signature changes, so the activity needs no adjustment.

A test should pin down the title after a first page with load-more on, after a last page with it off, and after clearItems. It should also cover a type switch with rows still loaded, where no number may appear until the clear and the next page. For the hint, the two cases that matter are an empty first page, which shows it, and an empty or null page after a filled one, which does not.

@@ -25,6 +25,15 @@
     private View filterButton = null;
     private FilterPopupWindow filterPopup = null;
     private FundFlowFilterView filterView;
+    // Type named in the title; starts as the placeholder that the constructor shows.
+    private FundFlowType shownType = FundFlowType.ALL;
+    // Number of records shown since the list was last cleared.
+    private int itemCount = 0;
+    // Follows the load-more switch: true while further pages can be fetched.
+    private boolean hasMorePages = false;
+    // True from a switch of type until the list is cleared, as long as records of the
+    // previous type are still loaded.
+    private boolean rowsOfOldType = false;
     
     public FundFlowListPresenter(FundFlowListActivity listActivity) {
         super(listActivity);
@@ -67,7 +76,27 @@
     
     public void setTypeTitle(FundFlowType fundFlowType) {
         
-        this.navBar.setTitle(fundFlowType.getDisplayText());
+        if (fundFlowType != shownType && itemCount > 0) {
+            // The loaded records belong to the previous type, so their number must not
+            // stand beside the new name.
+            rowsOfOldType = true;
+        }
+        shownType = fundFlowType;
+        updateTitle();
+    }
+    
+    /**
+     * Writes the type name and, if records of that type are loaded, their number. A plus sign
+     * after the number says that further pages can be fetched.
+     */
+    private void updateTitle() {
+        
+        String title = shownType.getDisplayText();
+        if (itemCount > 0 && !rowsOfOldType) {
+            
+            title = title + " (" + itemCount + (hasMorePages ? "+" : "") + ")";
+        }
+        this.navBar.setTitle(title);
     }
     
     public void showRefreshTime(String time) {
@@ -77,7 +106,14 @@
     
     public void showItems(List items) {
         
-        if (items== null || items.size() < 1){
+        if (items != null) {
+            
+            itemCount += items.size();
+        }
+        updateTitle();
+        // Judged by all loaded records: an empty page after earlier ones does not make the
+        // list empty.
+        if (itemCount < 1) {
               
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +132,10 @@
     public void clearItems() {
         
         this.adapter.clearItems();
+        itemCount = 0;
+        rowsOfOldType = false;
+        // Back to the bare type name until the next page is shown.
+        updateTitle();
     }
     
     public void stopLoadMore() {
@@ -106,11 +146,15 @@
     public void enableLoadMore() {
         
         this.listView.setPullLoadEnable(true);
+        hasMorePages = true;
+        updateTitle();
     }
     
     public void disableLoadMore() {
         
         this.listView.setPullLoadEnable(false);
+        hasMorePages = false;
+        updateTitle();
     }
     
     public void stopRefresh() {
